Cancelling a collection is tied to the row's position at bind time, not to the table it belongs to. A quick double tap sends two cancel requests for the same row. When both succeed, the second removes whatever row has moved into that slot, or crashes if the row was the last one. Each row's cancel should affect only its own table. A second tap while that table's request is still open should do nothing. Once the answer arrives, the matching row is removed, or re-enabled if the cancel failed.

Today a tap on a row's cancel view does three things. It opens the activity's dialog through the static instance, captures `item.tableId` together with the `position` the row was bound at, and calls `cancelCollect`. When the response comes back on the main looper with status 1, the adapter runs `items.remove(position)` and then `notifyDataSetChanged()`. The index is the one captured when the row was bound. Nothing records that a request is already in flight for that row.

That is the weakness. Between the first tap and the moment the dialog window is actually up, a second tap can still reach the same listener. It carries the same captured `position`, opens a second dialog and sends a second request. Take five rows A to E and a double tap on E at index 4. If the server answers status 1 to both requests, the first removes `items[4]` and leaves four rows. The second then calls `items.remove(4)` on a list of size 4 and throws IndexOutOfBoundsException on the main thread. A double tap on C at index 2 is quieter but worse. The first success removes C, the second removes `items[2]` again, and that is now D, whose collection was never cancelled.

The same stale index also hurts if the list changes for any other reason while a request is open. The activity builds the adapter with its own list (`new CollectionAdapter(getDataList(), this)`), so any reload of that list in place shifts the indexes under a pending cancel.

The fix has two parts. The first is to identify the row by what it stands for, its `tableId`, instead of where it stood. The second is to remember which table ids have a cancel waiting, so a row cannot start a second one. I keep a `Set<String>` of pending ids in the adapter. A click adds the id, and every outcome removes it again on the main thread.

I considered keeping the position and adding a bounds check before `items.remove(position)`. That would stop the crash, but it would still remove D in the middle-row case, so it only hides the problem. Searching for the item by object identity would also work, but it breaks if the list is refilled with fresh objects for the same tables. Matching by `tableId` stays correct in that case too. If the server says a table's collection is gone, the row for that table is the one to drop, whatever object represents it now.

The lookup happens in a small loop over `items` that compares `tableId` null-safely and returns -1 when nothing matches. If the table is no longer in the list, a successful answer removes nothing and still shows the success toast. The server did cancel it, and there is simply no row left to take away.

In `bindItem` the cancel view is now drawn from the pending set. A row with an open request is disabled and drawn at half alpha, and any other row is enabled at full alpha. The click handler checks the set first and returns at once if the id is already there. Only then does it mark the id, disable and dim the tapped view right away, open the dialog as before and call `cancelCollect` with the id alone. Disabling the view already stops most second clicks. The check in the handler covers a click that was delivered before the view changed state, and it keeps the rule in one obvious place.

Because rows are recycled, the enabled state must be set on every bind, not only on click. Otherwise a recycled view that was dimmed for one table would stay dimmed for another. Setting both `setEnabled` and `setAlpha` in every bind handles that.

`cancelCollect` loses its `position` parameter. It is private, so no caller outside the adapter is affected. The request itself is unchanged: the same GET to `GatewayApi.requestMark(id).getUrl()` through `HttpExecutor.getClient()`. The read-failure routing into `onFailure` stays as it is.

The four result branches in the response handler repeat the same closing steps. To keep them consistent I split the handling into two pieces. A pure `isCancelled(body)` returns true only for valid JSON that parses to a non-null `ApiResponse` with `status == 1`. It keeps the rule that a body which is not valid JSON never reaches Gson, with the same `serializeNulls` builder. A `finishCancel(id, cancelled, message)` then runs on the main thread. It clears the pending id, removes the matching row only when `cancelled` is true, calls `notifyDataSetChanged()`, shows the toast and calls `disDialog()` on the context cast to `MyCollentActivity`, in that order. The network-failure path calls it with false and the same "网络错误!" text. The response path passes "取消成功!" or "取消失败!" depending on `isCancelled`.

One visible difference is that the invalid-JSON, null-parse and network-error paths now also redraw the list. They have to. The row's cancel view was disabled on tap, and only a rebind brings it back. The toast texts, the dialog handling and the success-path order of remove, redraw, toast and close stay as they were. The dialog is still opened through `MyCollentActivity.myCollentActivity` and closed through the context, so the existing comment about both pointing at the same activity stays true.

Under the new lines, the double tap on E gives one request. The second tap returns early because E's id is pending, and the view is disabled anyway. On status 1 the loop finds E at index 4, removes it, and four rows remain with no exception. The double tap on C likewise sends a single request, and D is untouched. If the server answers status 0 for C, C stays, its id leaves the pending set, and the redraw shows its cancel view enabled again with "取消失败!".

A test should pin down several cases. A successful answer removes exactly the row whose `tableId` matches, even after the list has been reordered or partly reloaded. A successful answer for an id no longer in the list removes nothing. A failed or non-JSON answer leaves the list intact and clears the pending mark. A second click while the id is pending starts no second request and opens no second dialog. I also update the class header comment and the comment above `cancelCollect`, since both describe the old position-based removal.

@@ -3,7 +3,9 @@
  * through a network request. A tap on the cancel view opens the activity's dialog, then
  * cancelCollect sends a GET to the URL from GatewayApi.requestMark, and OkHttp runs it off the
  * main thread. Both callbacks post back to the main looper. There the adapter shows a toast,
- * removes the row on success and closes the dialog. The context must be a MyCollentActivity,
+ * removes the row of the cancelled table on success and closes the dialog. The row is looked up
+ * again by its table id when the answer arrives, and while a cancel is waiting the row's cancel
+ * view is dimmed and ignores further taps. The context must be a MyCollentActivity,
  * because the result handlers cast it in order to call disDialog.
  */
 package com.wellenia.lykj.tsfplatform.adapter;
@@ -33,7 +35,9 @@
 import com.wellenia.lykj.tsfplatform.ui.MyCollentActivity;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionAdapter extends ClickableRecyclerAdapter<CollectionAdapter.CollectionHolder> {
 
@@ -44,6 +48,11 @@
      * activity.
      */
     private Context context;
+    /**
+     * Table ids whose cancel request has been sent but not yet answered. Touched only on the
+     * main thread.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
     public CollectionAdapter(List<TableListResponse.TableItem> items, Context context) {
         this.items = items;
         this.context = context;
@@ -65,16 +74,30 @@
         holder.nameView.setText("" + item.tableName);
         holder.valueView.setText(DateUtils.formatDate(item.postTime, 1));
 
+        // Views are recycled, so the cancel state is set on every bind: a row whose cancel is
+        // still waiting for the server is dimmed and disabled, any other row is enabled.
+        final boolean pending = pendingIds.contains(item.tableId);
+        holder.cancelView.setEnabled(!pending);
+        holder.cancelView.setAlpha(pending ? 0.5f : 1f);
+
         holder.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while this table's cancel is still open is dropped, so one
+                // row never sends two cancels.
+                if (pendingIds.contains(item.tableId)) {
+                    return;
+                }
+                pendingIds.add(item.tableId);
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
                 // The dialog is opened through the activity's static instance but closed later
                 // through the context field, so both must point to the same activity for the
                 // dialog to go away.
                 MyCollentActivity.myCollentActivity.showDialog();
-                // The position captured at bind time is the index that gets removed if the cancel
-                // succeeds.
-                cancelCollect(item.tableId, position);
+                // Only the table id travels with the request; the row is found again by that id
+                // when the answer arrives, since the list may have shifted in the meantime.
+                cancelCollect(item.tableId);
             }
         });
     }
@@ -105,10 +128,11 @@
     }
 
     /**
-     * Enqueues the request and returns at once. Both callbacks end by closing the dialog on the
-     * main thread, and a failed body read is routed into the failure path.
-     */
-    private void cancelCollect(String id, final int position) {
+     * Enqueues the request and returns at once. Both callbacks end in finishCancel on the main
+     * thread, which clears the pending mark and closes the dialog, and a failed body read is
+     * routed into the failure path.
+     */
+    private void cancelCollect(final String id) {
         Request.Builder requestBody = new Request.Builder();
 
         requestBody.url(GatewayApi.requestMark(id).getUrl());
@@ -126,8 +150,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.show(context, "网络错误!");
-                        ((MyCollentActivity) context).disDialog();
+                        finishCancel(id, false, "网络错误!");
                     }
                 });
             }
@@ -148,39 +171,59 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A body that is not valid JSON counts as a failed cancel and never
-                        // reaches Gson.
-                        if (!CommonUtils.isValidJson(body)) {
-                            ToastUtils.show(context, "取消失败!");
-                        } else {
-                            GsonBuilder gson = new GsonBuilder();
-                            gson.serializeNulls();
-                            ApiResponse apiResponse = gson.create().fromJson(body, ApiResponse.class);
-                            if (apiResponse != null) {
-                                // Only status 1 counts as success. The entry at the captured
-                                // position is removed and the whole list is redrawn. For example,
-                                // cancelling row 2 of 5 removes items[2] and leaves 4 rows, with
-                                // the old rows 3 and 4 moving up one place.
-                                if (apiResponse.status == 1) {
-                                    items.remove(position);
-                                    notifyDataSetChanged();
-                                    ToastUtils.show(context, "取消成功!");
-                                } else {
-                                    // Any other status redraws the list unchanged and reports that
-                                    // the cancel failed.
-                                    notifyDataSetChanged();
-                                    ToastUtils.show(context, "取消失败!");
-                                }
-                            } else {
-                                // A null parse result is also reported as a failed cancel.
-                                ToastUtils.show(context, "取消失败!");
-                            }
-                        }
-                        ((MyCollentActivity) context).disDialog();
+                        boolean cancelled = isCancelled(body);
+                        finishCancel(id, cancelled, cancelled ? "取消成功!" : "取消失败!");
 
                     }
                 });
             }
         });
     }
+
+    /**
+     * Reads the server answer. Only valid JSON that parses to a non-null response with status 1
+     * counts as a successful cancel. A body that is not valid JSON never reaches Gson.
+     */
+    private boolean isCancelled(String body) {
+        if (!CommonUtils.isValidJson(body)) {
+            return false;
+        }
+        GsonBuilder gson = new GsonBuilder();
+        gson.serializeNulls();
+        ApiResponse apiResponse = gson.create().fromJson(body, ApiResponse.class);
+        return apiResponse != null && apiResponse.status == 1;
+    }
+
+    /**
+     * Runs on the main thread once the request has been answered or has failed. On success the
+     * row of the cancelled table is looked up again and removed wherever it stands now. For
+     * example, with rows A to E, a cancel of C removes C even if rows before it have gone, and if
+     * C is already gone nothing else is removed. The list is redrawn in every case so that a row
+     * which stays gets its cancel view back.
+     */
+    private void finishCancel(String id, boolean cancelled, String message) {
+        pendingIds.remove(id);
+        if (cancelled) {
+            int index = indexOfTable(id);
+            if (index >= 0) {
+                items.remove(index);
+            }
+        }
+        notifyDataSetChanged();
+        ToastUtils.show(context, message);
+        ((MyCollentActivity) context).disDialog();
+    }
+
+    /**
+     * Returns the index of the row with the given table id, or -1 if no row has it.
+     */
+    private int indexOfTable(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            String tableId = items.get(i).tableId;
+            if (id == null ? tableId == null : id.equals(tableId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
